The address tests leave several paths unchecked. Editing is only exercised on an address that the test itself has just added and made the default. Only the name is checked when the form comes back filled in. Nothing tests making a seeded, non-default address the default. Nothing tests whether the phone-number check also guards an existing address. The order picker is only checked against the two seeded rows, never after the data has changed.

These tests should be extended so that editing, moving the default and picking an address for an order are each pinned against what the server returns. No existing check may be weakened.

Today the suite has three tests. `listMarksDefaultAndSwipeDeletes` opens the manager, checks the two seeded rows, taps row 1 to queue the editor, swipes row 1 to reveal its delete item and deletes it. `addRefusesBadPhoneThenAddsAndEdits` goes through the add page: a seven-digit phone is refused, an empty name is rejected by the server, and then a valid save goes through. It then edits that new row. `pickAddressForOrder` drives `RepastAdressActivity` against the seeded data only.

The edit step is thin. After tapping row 2 it builds the editor from the queued intent and asserts only that the name field reads "老王" and that the default box is checked. The test filled that row with a phone of "13911112222", a postcode of "100000" and a site of "北京市东城区东四北大街 1 号". If the editor dropped the postcode or swapped the site, nothing would notice. I want all four fields checked there, and I want the final list check to confirm that the row's phone and its combined address line survive an edit that only touched the name and the default box.

The default logic is only tested in one direction. It is tested when a brand-new address is saved as default, and when that same address is unchecked. Making an existing, seeded address the default is a separate request, an update rather than an insert, and both the mark in the list and the locally stored value from `ConstantUtils.getAdress()` have to follow it. The existing assertions give me the exact formats: the manager shows "[默认]" or an empty string in `adress_userdefault`, and the address line reads site, then ", 邮编：" and the postcode. So for row 1, with its site set to "北京市海淀区中关村大街 27 号" and its postcode to "100080", I expect "北京市海淀区中关村大街 27 号, 邮编：100080" in row 1 and "[默认]" on it. Row 0 keeps "北京市朝阳区望京西园, 邮编：100102" and loses its mark, and the stored default becomes the new site. Under the present tests none of this is asserted anywhere.

That same test is the natural place to check the picker against changed data. The picker test today only sees the seed, where row 0 is the default. After the move, a picker opened with `gotocookersite` false should show "" on row 0 and "[默认]" on row 1. Tapping row 1 should finish with 104, site "北京市海淀区中关村大街 27 号" and position 1. That ties the order flow to the server rather than to a fixed first row.

The phone check is only proven on a blank add page. The edit page is the same activity, so the same rule probably applies, but a refactor that only validated new addresses would pass the suite. A test that opens row 0 for editing, sets "1380000" and saves should see the toast "手机号码格式不正确", should see the page stay open, and should find no new dialog. Opening row 0 also lets me check its prefilled form against values the suite already knows: "小雅", "13800000001", the postcode "100102" taken from the displayed line, the site "北京市朝阳区望京西园" and a checked default box.

One detail there needs care. The existing add test asserts `ShadowDialog.getLatestDialog()` is null, but it never opened the manager first. In my edit test the manager has already loaded, and I cannot be sure it showed no progress dialog while doing so. So rather than asserting null, I capture the latest dialog before saving and assert the same instance is still the latest afterwards. That needs `android.app.Dialog` and `assertSame` imported. It is the same check, refusing before any request goes out, stated so that it does not depend on what the list did earlier.

To prove that nothing reached the server, I finish the editor and build a fresh manager rather than pausing and resuming the old one. A resumed list already holds two rows, so waiting for two rows could pass before any reload. A fresh activity has to load before its adapter reports two data rows. Then row 0 should still read "13800000001" with "[默认]", and the stored default should still be "北京市朝阳区望京西园".

I also want the picker checked after an insert. With the default box explicitly unchecked, adding "老李" with "13922223333", "100010" and "北京市东城区王府井大街 8 号" should give the picker three data rows. The seeded default keeps its mark, the new row has none, and tapping row 2 should return those three strings with position 2. The stored default should stay the seeded one, because this address was not made the default.

Three edits in the suite now need the same steps. Each taps a row in the middle, takes the next started intent from the controller's activity and builds `AddAdressActivity` from it. A small helper that does this and also asserts that the intent targets the editor keeps the tests readable. It is better than copying the three statements each time, and the component check adds a little strength. The existing edit in the add test switches to it. The first test does not, since it deliberately inspects the raw intent and its serialized `AddressInfoItem` without starting the editor. A second helper reads an `EditText`'s text, because a cast-and-`getText().toString()` for every field makes the prefill checks hard to scan.

The swipe test gets a small sharpening too. After deleting row 1 it only checks that row 0's address line remains. Deleting a non-default address should not touch the default, so I also assert that row 0 still carries "[默认]" and that `ConstantUtils.getAdress()` is still "北京市朝阳区望京西园".

There are some edge cases. In the default-moving test I wait on row 1's mark text rather than on the row count, because the count is already 2 before the reload. I then assert the count without the footer is still 2, the same way the add test asserts 3, so the edit updated the row rather than adding one. The order of rows is assumed to stay stable across a change of default. The add test already relies on that when the new default stays at row 2 and row 0 merely loses its mark.

I do not touch row 1's name or phone in that edit. I do not know the seeded values, and the form carries them through unchanged, so whatever the server accepted at seeding it should accept again. I also do not assert the returned name or phone from the picker for row 1, for the same reason.

The header comment lists what the class covers, so it has to mention the added ground: moving the default, the phone check on an existing address, and the picker following the server. The helpers and existing tests otherwise keep their names and signatures, and every existing assertion stays as it is or gains company.

Taken together, a regression that keeps the first default or ignores an update's default flag now fails the new default test. So does an editor that loses a field, or a picker that hard-codes its default row. So does an edit path that skips phone validation, which previously all passed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the address screens against the test server, all run as user 1, whose two
  * seeded addresses the expected values come from. They cover AddressManagerActivity's swipe list,
- * AddAdressActivity for adding and editing, and RepastAdressActivity. An order form opens that
+ * AddAdressActivity for adding and editing (including moving the default to another address and
+ * refusing a bad phone number on an existing one), and RepastAdressActivity, which must follow the
+ * default and the addresses as the server reports them. An order form opens that
  * picker to choose an address, and it returns the choice with result code 104. Helpers wait until
  * a number of data rows are laid out, read text from on-screen rows, and feed whole touch gestures
  * to the list so the swipe menu handles taps and swipes as it would from a finger.
@@ -11,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -81,6 +85,22 @@
 	private static String started(Activity activity) {
 		// Throws a NullPointerException if nothing was started.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** 读表单某一栏当前的内容 */
+	private static String field(AddAdressActivity page, int id) {
+		return ((EditText) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps data row {@code row} of the manager's list in the middle and starts the editor from the
+	 * intent the tap queued, so the form is filled from that row's address.
+	 */
+	private static AddAdressActivity openEditor(ActivityController<AddressManagerActivity> controller, ListView list, int row) {
+		touchRow(list, row, 0.5f, 0.5f);
+		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(AddAdressActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(AddAdressActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -117,6 +137,9 @@
 		touchRow(list, 1, 0.95f, 0.95f);
 		waitRows(list, 1);
 		assertEquals("北京市朝阳区望京西园, 邮编：100102", text(list, 0, R.id.adress_user_adress));
+		// Deleting a non-default address leaves the default mark and the stored default alone.
+		assertEquals("[默认]", text(list, 0, R.id.adress_userdefault));
+		assertEquals("北京市朝阳区望京西园", ConstantUtils.getAdress());
 
 		// The footer button opens the editor with no address passed in, i.e. for adding.
 		manager.findViewById(R.id.adress_list_footer_button).performClick();
@@ -178,11 +201,12 @@
 		assertEquals("北京市东城区东四北大街 1 号", ConstantUtils.getAdress());
 
 		// 编辑：表单带出原值，改名并取消默认
-		touchRow(list, 2, 0.5f, 0.5f);
-		// Starts the editor from the intent that the tap queued.
-		AddAdressActivity edit = Robolectric.buildActivity(AddAdressActivity.class,
-				shadowOf(controller.get()).getNextStartedActivity()).setup().get();
-		assertEquals("老王", ((EditText) edit.findViewById(R.id.adress_name_edit)).getText().toString());
+		AddAdressActivity edit = openEditor(controller, list, 2);
+		// Every field comes back as it was saved, not just the name.
+		assertEquals("老王", field(edit, R.id.adress_name_edit));
+		assertEquals("13911112222", field(edit, R.id.adress_tel_edit));
+		assertEquals("100000", field(edit, R.id.adress_host_edit));
+		assertEquals("北京市东城区东四北大街 1 号", field(edit, R.id.adress_site_edit));
 		CheckBox isDefault = (CheckBox) edit.findViewById(R.id.adress_default_checkbox);
 		assertTrue(isDefault.isChecked());
 		((EditText) edit.findViewById(R.id.adress_name_edit)).setText("王师傅");
@@ -196,6 +220,113 @@
 		TestSupport.waitUntil(() -> "王师傅".equals(text(list, 2, R.id.adress_username)));
 		assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
 		assertEquals("", text(list, 2, R.id.adress_userdefault));
+		// Fields the edit left alone keep their saved values.
+		assertEquals("13911112222", text(list, 2, R.id.adress_usertele));
+		assertEquals("北京市东城区东四北大街 1 号, 邮编：100000", text(list, 2, R.id.adress_user_adress));
+	}
+
+	@Test
+	public void editMovesDefaultToAnotherAddress() {
+		ActivityController<AddressManagerActivity> controller = Robolectric.buildActivity(AddressManagerActivity.class).setup();
+		SwipeMenuListView list = (SwipeMenuListView) controller.get().findViewById(R.id.adress_listview);
+		waitRows(list, 2);
+		assertEquals("", text(list, 1, R.id.adress_userdefault));
+
+		// 编辑第二条：改地址和邮编并设为默认
+		AddAdressActivity edit = openEditor(controller, list, 1);
+		CheckBox isDefault = (CheckBox) edit.findViewById(R.id.adress_default_checkbox);
+		// Row 1 carries no mark, so its form starts with the box unchecked.
+		assertFalse(isDefault.isChecked());
+		((EditText) edit.findViewById(R.id.adress_host_edit)).setText("100080");
+		((EditText) edit.findViewById(R.id.adress_site_edit)).setText("北京市海淀区中关村大街 27 号");
+		isDefault.setChecked(true);
+		save(edit);
+		TestSupport.waitUntil(edit::isFinishing);
+
+		// After the reload the mark moves from row 0 to row 1 and the stored default follows. The
+		// count stays 2, so the existing address was updated rather than a new one added.
+		controller.pause().resume();
+		TestSupport.waitUntil(() -> "[默认]".equals(text(list, 1, R.id.adress_userdefault)));
+		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals("", text(list, 0, R.id.adress_userdefault));
+		assertEquals("北京市海淀区中关村大街 27 号, 邮编：100080", text(list, 1, R.id.adress_user_adress));
+		assertEquals("北京市朝阳区望京西园, 邮编：100102", text(list, 0, R.id.adress_user_adress));
+		assertEquals("北京市海淀区中关村大街 27 号", ConstantUtils.getAdress());
+
+		// 下单选地址：选择页也认新的默认
+		Intent intent = new Intent().putExtra("position", 0).putExtra("gotocookersite", false);
+		RepastAdressActivity pick = Robolectric.buildActivity(RepastAdressActivity.class, intent).setup().get();
+		ListView pickList = (ListView) pick.findViewById(R.id.repast_adress_listview);
+		waitRows(pickList, 2);
+		assertEquals("", text(pickList, 0, R.id.repast_adres_userdefault));
+		assertEquals("[默认]", text(pickList, 1, R.id.repast_adres_userdefault));
+		pickList.getChildAt(1).performClick();
+		assertTrue(pick.isFinishing());
+		assertEquals(104, shadowOf(pick).getResultCode());
+		assertEquals("北京市海淀区中关村大街 27 号", shadowOf(pick).getResultIntent().getStringExtra("site"));
+		assertEquals(1, shadowOf(pick).getResultIntent().getIntExtra("position", -2));
+	}
+
+	@Test
+	public void editRefusesBadPhoneAndKeepsAddress() {
+		ActivityController<AddressManagerActivity> controller = Robolectric.buildActivity(AddressManagerActivity.class).setup();
+		SwipeMenuListView list = (SwipeMenuListView) controller.get().findViewById(R.id.adress_listview);
+		waitRows(list, 2);
+
+		// Row 0 is the seeded default, and its form says so field by field.
+		AddAdressActivity edit = openEditor(controller, list, 0);
+		assertEquals("小雅", field(edit, R.id.adress_name_edit));
+		assertEquals("13800000001", field(edit, R.id.adress_tel_edit));
+		assertEquals("100102", field(edit, R.id.adress_host_edit));
+		assertEquals("北京市朝阳区望京西园", field(edit, R.id.adress_site_edit));
+		assertTrue(((CheckBox) edit.findViewById(R.id.adress_default_checkbox)).isChecked());
+
+		// The same check as for a new address: seven digits earn a toast, the page stays, and no
+		// new dialog appears. The manager may have shown one while loading, hence the comparison.
+		((EditText) edit.findViewById(R.id.adress_tel_edit)).setText("1380000");
+		Dialog before = ShadowDialog.getLatestDialog();
+		save(edit);
+		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(edit.isFinishing());
+
+		// Leaving without a valid save changes nothing on the server. A fresh manager has to load
+		// before it reports two rows, so the check below reads the server's data.
+		edit.finish();
+		AddressManagerActivity fresh = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+		SwipeMenuListView freshList = (SwipeMenuListView) fresh.findViewById(R.id.adress_listview);
+		waitRows(freshList, 2);
+		assertEquals("13800000001", text(freshList, 0, R.id.adress_usertele));
+		assertEquals("[默认]", text(freshList, 0, R.id.adress_userdefault));
+		assertEquals("北京市朝阳区望京西园", ConstantUtils.getAdress());
+	}
+
+	@Test
+	public void pickerListsNewAddress() {
+		AddAdressActivity add = Robolectric.buildActivity(AddAdressActivity.class).setup().get();
+		fill(add, "老李", "13922223333", "100010", "北京市东城区王府井大街 8 号");
+		((CheckBox) add.findViewById(R.id.adress_default_checkbox)).setChecked(false);
+		save(add);
+		TestSupport.waitUntil(add::isFinishing);
+
+		Intent intent = new Intent().putExtra("position", 0).putExtra("gotocookersite", false);
+		RepastAdressActivity pick = Robolectric.buildActivity(RepastAdressActivity.class, intent).setup().get();
+		ListView list = (ListView) pick.findViewById(R.id.repast_adress_listview);
+		waitRows(list, 3);
+		// Left unchecked, the new address joins as row 2 without a mark and the seeded default
+		// keeps both its mark and the stored default.
+		assertEquals("[默认]", text(list, 0, R.id.repast_adres_userdefault));
+		assertEquals("", text(list, 2, R.id.repast_adres_userdefault));
+		assertEquals("北京市朝阳区望京西园", ConstantUtils.getAdress());
+
+		list.getChildAt(2).performClick();
+		assertTrue(pick.isFinishing());
+		assertEquals(104, shadowOf(pick).getResultCode());
+		Intent result = shadowOf(pick).getResultIntent();
+		assertEquals("北京市东城区王府井大街 8 号", result.getStringExtra("site"));
+		assertEquals("老李", result.getStringExtra("name"));
+		assertEquals("13922223333", result.getStringExtra("tel"));
+		assertEquals(2, result.getIntExtra("position", -2));
 	}
 
 	@Test
